The control button test avoids DensityUtils' fast-click filter but never checks it. It resets the shared last-click time and moves the looper clock a second between taps so both taps arrive. Nothing shows that a tap made too soon after another is actually dropped. Nothing covers a quick tap on a different button either, though the last-click time is shared. If the filter broke and let every tap through, this test would still pass. A case is wanted that pins the dropping, on the same control and across controls, and shows taps get through again once the clock moves on.

Today the single test builds a text button and an image button through the map's control factory. It hooks both click events into one list and checks where the controls are placed and what they show. Then it taps the text child, advances the main looper by one second, taps the image child, and expects the list to be text then image. The looper advance exists only so the second tap is not dropped as a fast repeat of the first. The header comment says DensityUtils keeps a static time of the last click for this purpose. The `@Before`/`@After` method resets that private static `lastClickTime` to -500 so an earlier test's click cannot leak in.

So the suite knows the filter is there and works around it, but never checks what it does. If the debounce inside DensityUtils were removed, or the controls stopped going through it, the existing assertions would all still hold. A user double-tapping a zoom button would then fire zoom twice, and nothing here would notice. The missing piece is a test that asserts the dropping itself.

I want a second test method rather than more taps at the end of the first. The first test is about content and routing, and its expected list reads cleanly as one tap per control. A separate test named for the filter keeps each failure easy to read. It also gets its own reset of `lastClickTime`, since `forgetLastClick` runs before every test method. The new test repeats the same setup of both controls. I considered pulling that setup into a shared helper. That would mean rewriting the first test's body for no gain in what it checks, so I keep the setup duplicated.

The cases to pin are three. Two taps on the text child with no clock movement in between should yield exactly one entry. A tap on the image child right after that should also be dropped. The comment in the existing test calls the second tap, on a different control, a fast repeat of the first. That means the filter is probably global through the single static field, not per control. Then, after moving the clock past the window, taps on the image and again on the text should both arrive. That last step shows the earlier drops were the filter's doing and not a broken listener.

With the present lines only one sequence is checked: text tap, one second, image tap, giving [text, image]. With the new test, the sequence is text, text, image, all at the same clock. After the first two taps the list is [text], and it stays [text] after the quick image tap. Then comes a one-second wait, an image tap, another wait and a text tap, giving [text, image, text]. Whatever the dropped taps did to the stored time, each later tap comes a full second after the one before. So the final list does not depend on whether a dropped tap refreshes the last-click time.

The first tap needs care. The reset to -500 is there so the very first tap in a test passes the filter against the looper clock's starting time. The existing test already relies on this, and the new test relies on it the same way. I do not state the length of the window anywhere. Both tests only use "no clock movement" for a drop and "one second" for a pass, and the existing test already counts on one second being enough.

Since both tests now advance the clock for the same reason, I give that step a small private helper, `waitPastFastClickWindow`. It wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` call, and the first test calls it in place of its inline call. The comment above that call still describes what happens, so it stays. The helper names the intent and keeps the duration in one spot.

Other supporting changes are small. `Collections.singletonList` expresses the one-entry expectations, so `java.util.Collections` is imported. The file's header comment currently says only that the filter is reset around and stepped over in tests. It gains a sentence saying a test now pins the dropping itself, both on the same control and on the other one. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * in the map controls view, show their text or bitmap in their first child, and pass a tap on that
  * child to their click event with the control itself as the view. DensityUtils keeps a static time
  * of the last click to drop fast repeats, so it is reset around each test and the looper is
- * advanced between taps.
+ * advanced between taps. A second test pins the dropping itself: taps made without the clock
+ * moving, whether on the same control or on the other one, never reach a listener.
  */
 package com.velsanix.map.controls;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +71,41 @@
         text.getChildAt(0).performClick();
         // Moving the looper clock one second on keeps the second tap from being dropped as a fast
         // repeat of the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitPastFastClickWindow();
         image.getChildAt(0).performClick();
         // Listeners receive the control, not the child view that was tapped.
         assertEquals(Arrays.asList(text, image), clicks);
     }
+
+    @Test
+    public void fastRepeatTapsAreDroppedUntilTheClockMovesOn() {
+        DXMap map = new MapHarness().map();
+        final List<View> clicks = new ArrayList<>();
+        DXTextButtonControl text = map.getControlFactory().createTextButtonControl("TextButton");
+        text.setText("Go");
+        text.mOnClickEvent.addListener(clicks::add);
+        DXImageButtonControl image = map.getControlFactory().createImageButtonControl("ImageButton");
+        image.setImagePath("zoom_in_2x.png");
+        image.mOnClickEvent.addListener(clicks::add);
+
+        text.getChildAt(0).performClick();
+        // The clock has not moved: a repeat on the same control is dropped.
+        text.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList(text), clicks);
+        // The last click time is shared, so a quick tap on the other control is dropped too.
+        image.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList(text), clicks);
+
+        // Once the clock moves on, taps on either control get through again.
+        waitPastFastClickWindow();
+        image.getChildAt(0).performClick();
+        waitPastFastClickWindow();
+        text.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(text, image, text), clicks);
+    }
+
+    /** Moves the looper clock far enough that the next tap is not taken for a fast repeat. */
+    private static void waitPastFastClickWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
